When the parking configuration is wired up wrongly, nothing says so. If the router hands back an object of the wrong type, callers only get a bare ClassCastException. If it hands back nothing, they get a null with no hint of the cause. If one of the three plain settings (scan source, scan licence, default plate value) is missing or blank, callers silently receive null or an empty string. Scan handling then fails on a null comparison and the plate field starts empty. We want these conditions logged, naming the offending key or type, without changing any value or exception callers see today.

Today `getInstance` fetches the object from `ParkingConfigJumper.getParikingConfig()` and casts it straight to `ParkingConfig`. The three plain getters, `getProScanIparkFrom`, `getProScanCodeLic` and `getMonthCardPlateDefaultValue`, return `getString(key)` as is. Nowhere does the class record anything. So a wrong type from the jumper, a null from the jumper, or a missing settings entry all surface far away from their cause.

The plain settings matter more than their size suggests. The scan result handler calls `getProScanIparkFrom().equals(...)` on the returned value. If the entry is absent and `getString` yields null for it, as is probably the case, that line throws a NullPointerException. The exception says nothing about the `pro_scan_ipark_from` key. The default plate value is passed into plate input widgets, so a missing entry just shows up as an empty field. Whoever reads the logs should be able to see which key in `config/parking/default.xml` (or whatever overrides it) is at fault.

I route the three raw getters through one private helper. It reads the value, warns when it is null or empty, and names the key in the message. It then returns exactly what `getString` returned, null included. Callers therefore see the same values as before. I deliberately log only the key and never the value, because a scan licence string has no business in a log.

For `getInstance` I keep the single call to the jumper and the cast, but hold the result in a local typed as `Object` first. That works whatever the jumper's declared return type is. If the result is null, I log a warning and still return null, since casting null succeeds just as it does today. If it is some other class, I log its class name next to the expected one and let the cast throw the same ClassCastException as before. No exception becomes something else, and none is swallowed. The Javadoc on `getInstance` says what the method does, so I extend it to mention the logging.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field next to `DEFAULT_PATH`. The file imports no logging facility today. I don't want to assume a platform or third-party logger that the module may not expose here, so this needs only one new import.

I consider routing every URL getter through a similar helper that warns on a missing path. That would touch some thirty methods for one purpose. Those getters also already end in a visible artefact (a URL ending in the text null) that the HTTP layer reports. I also consider overriding `getString` itself. But I don't know whether the inherited method is final or what exactly its signature is. An override that might not compile is worse than a small helper. The helper sits after the three getters, so the header comment about "the first three getters" stays true.

Two examples. First, the settings have no `pro_scan_ipark_from` entry. Today `getProScanIparkFrom()` returns null, and the caller's `.equals` throws with no clue. Afterwards the same null comes back and the same exception follows, but a warning naming `pro_scan_ipark_from` is logged first. Second, the jumper returns some other `IParkingConfig` implementation. Today the result is a bare ClassCastException. Afterwards a severe entry names that class and `com.garneren.businessparking.config.ParkingConfig`, and then the identical ClassCastException is thrown.

A test should pin down the return values. A missing entry still yields null, an empty entry still yields "", and a present value comes back unchanged. The tests also need to show that a warning is logged only in the first two cases. A foreign jumper result must still throw ClassCastException, and a null jumper result must still give null.

@@ -13,6 +13,8 @@
 import com.garneren.park.lib.router.jumper.parking.ParkingConfigJumper;
 import com.garneren.park.lib.router.manager.inter.parking.IParkingConfig;
 
+import java.util.logging.Logger;
+
 public class ParkingConfig extends WrapConfig implements IParkingConfig {
 
     /**
@@ -21,11 +23,25 @@
     private static final String DEFAULT_PATH = "config/parking/default.xml";
 
     /**
+     * Reports wiring and settings problems: a wrong instance from the jumper and missing or empty
+     * raw settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParkingConfig.class.getName());
+
+    /**
      * Creates nothing: it casts the object ParkingConfigJumper returns, so that object must be a
-     * ParkingConfig or the cast throws ClassCastException.
+     * ParkingConfig or the cast throws ClassCastException. The actual type is logged before that
+     * exception is thrown, and a null from the jumper is logged and then returned as null.
      */
     public static ParkingConfig getInstance() {
-        return (ParkingConfig) ParkingConfigJumper.getParikingConfig();
+        Object config = ParkingConfigJumper.getParikingConfig();
+        if (config == null) {
+            LOGGER.warning("ParkingConfigJumper returned no parking config; returning null");
+        } else if (!(config instanceof ParkingConfig)) {
+            LOGGER.severe("ParkingConfigJumper returned " + config.getClass().getName()
+                    + " where " + ParkingConfig.class.getName() + " is required");
+        }
+        return (ParkingConfig) config;
     }
 
     @Override
@@ -77,18 +93,34 @@
     private static final String KEY_URL_MONTH_CARD_RECHARGE_ORDER = "url_month_card_recharge_order";
 
     /**
-     * Returned as stored, with no host prefix.
+     * Returned as stored, with no host prefix; a missing or empty entry is logged by key.
      */
     public String getProScanIparkFrom() {
-        return getString(PRO_SCAN_IPARK_FROM);
+        return getRawSetting(PRO_SCAN_IPARK_FROM);
     }
 
     public String getProScanCodeLic() {
-        return getString(PRO_SCAN_CODE_LIC);
+        return getRawSetting(PRO_SCAN_CODE_LIC);
     }
 
     public String getMonthCardPlateDefaultValue() {
-        return getString(KEY_MONTH_CARD_PLATE_DEFAULT_VALUE);
+        return getRawSetting(KEY_MONTH_CARD_PLATE_DEFAULT_VALUE);
+    }
+
+    /**
+     * Reads a raw setting and logs the key when its value is null or empty. Only the key is
+     * logged, never the value, and the value is returned exactly as getString gave it.
+     */
+    private String getRawSetting(String key) {
+        String value = getString(key);
+        if (value == null) {
+            LOGGER.warning("Parking setting '" + key + "' has no value (default asset "
+                    + DEFAULT_PATH + ")");
+        } else if (value.isEmpty()) {
+            LOGGER.warning("Parking setting '" + key + "' is empty (default asset "
+                    + DEFAULT_PATH + ")");
+        }
+        return value;
     }
 
     @Override
